The payment status table is filled with messages for codes such as 9000 (operation succeeded) and 6001 (user cancelled payment), but nothing ever reads it. The only lookup consults the nine-digit result-code table, so a status code always comes back as null. The payment flow passes a status value into that lookup, which means a user who cancels or hits a network error probably gets no message at all. Status codes should resolve to their messages through the existing lookup, and the status table should also be readable on its own.

The class keeps two static tables. `codeMessages` holds nine-digit result codes from the order-creation server, and `statusMessages` holds four-digit payment status codes. Both are filled in static initializers. The only public accessor, `getCodeMessage`, returns `codeMessages.get(key)`. `statusMessages` is private and no method in the class touches it after the initializer. Ten entries are written once and can never be read. That is the bug. The table exists because someone meant these messages to reach users, and today they cannot.

The payment manager calls `ErrorMessages.getCodeMessage(status)` with a variable named `status`. That variable probably carries the four-digit payment status at least some of the time. If so, "9000" or "6001" reaches the lookup and gets null back, because only the nine-digit table is consulted. The header comment even says outright that `getCodeMessage` reads the result-code table, so the gap is documented rather than hidden.

I see two reasonable fixes. One is to add a separate accessor for statuses and leave `getCodeMessage` alone. The other is to let `getCodeMessage` fall back to the status table when the result-code table has no entry. The first alone would fix nothing for the existing caller, which would still get null for "6001" until someone changed the payment manager. The second repairs the caller as it stands. I do both. `getCodeMessage` looks in `codeMessages` first and only then in `statusMessages`. A new `getStatusMessage` reads only the status table, for code that knows it holds a status and wants no chance of matching a result code.

Could the fallback ever give a wrong answer? Only if a key were in both tables. Every result-code key in the first initializer has nine digits, such as "200010000" and "400010100", and every status key in the second has four, such as "9000" and "6002". Lookups are exact string matches, so no key can hit both tables. Checking the result-code table first keeps every result-code lookup exactly as it is today. The fallback is reached only for keys that returned null before.

A null key stays safe. `HashMap.get(null)` returns null when no null key was stored, and neither initializer stores one. So `getCodeMessage(null)` checks both tables, finds nothing and returns null, just as before. I do not add a separate guard. Unknown keys behave the same way. "400010011" is a gap in the result-code numbering and is not a status code, so it misses both tables and still returns null, which matches the example already in the method comment.

Here is what changes for concrete inputs. Today `getCodeMessage("6001")` returns null, and afterwards it returns "用户中途取消支付操作". Today `getCodeMessage("200010000")` returns "成功创建订单". Afterwards it returns the same string, because the first table answers before the fallback runs. `getStatusMessage("9000")` returns "操作成功", and `getStatusMessage("200010000")` returns null, since that method never looks at result codes.

The comments must follow the code, because three of them would otherwise be false or incomplete. The class header says `getCodeMessage` reads the result-code table, and it now needs to mention the fallback and the new status accessor. The method comment on `getCodeMessage` says it returns null for any code without an entry, which now means no entry in either table, and it gains a status example. The comment in the status initializer gets a line saying how those codes are reached. I also give `statusMessages` a short doc comment like the one on `codeMessages`. It notes the four-digit keys and the exact matching, which is what makes the fallback safe.

I leave whitespace handling alone. The existing field comment says a code with added whitespace finds nothing. Trimming keys would be a separate behaviour change with no grounding in these lines. I also leave the message texts and the table contents untouched, because the problem is reachability and not content. The method name and signature of `getCodeMessage` stay as they are, so the payment manager compiles unchanged and simply starts receiving text where it used to receive null for status codes.

A test should pin several things down. Every result-code key returns the same message as before. Each of the ten status keys, including "9000", "4006" and "6002", returns its message through `getCodeMessage` and through `getStatusMessage`. `getStatusMessage` returns null for a nine-digit result code such as "400010100". Both methods return null for a null key and for an unmapped code such as "400010011". A final case should build the key sets of both tables, for example by probing every key from each initializer, and assert they do not intersect, so that a later addition cannot silently let one table shadow the other.

@@ -1,7 +1,8 @@
 /*
  * Maps server result codes and payment status codes, both kept as strings, to Chinese user-facing
- * messages. Static initializers fill both tables once, and getCodeMessage reads the result-code
- * table.
+ * messages. Static initializers fill both tables once. getCodeMessage reads the result-code table
+ * and falls back to the payment status table, so either kind of code resolves through it;
+ * getStatusMessage reads only the payment status table.
  */
 package app.sdk.messages;
 
@@ -13,14 +14,33 @@
      * whitespace or a different number of digits finds nothing.
      */
     private static final HashMap<String, String> codeMessages = new HashMap<String, String>();
+    /**
+     * Keys are four-digit payment status code strings, also matched exactly. They cannot collide
+     * with the nine-digit result codes, so both tables can be consulted for one key.
+     */
     private static final HashMap<String, String> statusMessages = new HashMap<String, String>();
 
     /**
-     * Returns null for any code without an entry, including a null key. For example, "400010011"
-     * is skipped in the table and yields null, while "200010000" yields the order-created message.
+     * Looks the key up as a result code first and, when that table has no entry, as a payment
+     * status code. Returns null when neither table has an entry, including for a null key. For
+     * example, "400010011" is skipped in the result-code table and has no status entry, so it
+     * yields null; "200010000" yields the order-created message and "6001" yields the message for
+     * a payment the user cancels midway.
      */
     public static String getCodeMessage(String key) {
-        return codeMessages.get(key);
+        String message = codeMessages.get(key);
+        if (message == null) {
+            message = statusMessages.get(key);
+        }
+        return message;
+    }
+
+    /**
+     * Returns the message for a four-digit payment status code, or null when the status has no
+     * entry, including for a null key. Result codes are not consulted.
+     */
+    public static String getStatusMessage(String key) {
+        return statusMessages.get(key);
     }
 
     static {
@@ -65,7 +85,8 @@
 
     static {
         // These are four-digit payment status codes, for example 9000 for a successful operation
-        // and 6001 for a user who cancels payment midway.
+        // and 6001 for a user who cancels payment midway. getStatusMessage reads them directly and
+        // getCodeMessage falls back to them when a key is not a known result code.
         statusMessages.put("9000", "操作成功");
         statusMessages.put("4000", "系统异常");
         statusMessages.put("4001", "数据格式不正确");
